The phone-code login contract gives the view a single error callback, onCodeError, and every failure ends up there: a failed code send, a rejected login, a failed company list, user info check, full info load or employee apply lookup. The login screen cannot tell which step failed, so it cannot react properly, for example by keeping the code field for a wrong code but offering a retry when the company list does not load. The contract should let a view receive each step's failure separately. Existing views that only handle onCodeError must keep compiling and behaving as they do today.

The View interface in this contract declares success-style callbacks for every stage of the flow: onCodeSuccess, onLoginSuccess, onCardAllInfoSuccess, the three company states lackCompany, onCompanySign and onCompanyMult, the user info pair hasUserInfo and noUserInfo, and onEmployeeApplyInfo. On the failure side there is exactly one method, onCodeError(int errCode, String message), and its own javadoc says it is the only error callback declared here. Whatever goes wrong after the code has been sent, the contract gives the presenter nowhere else to report it.

That is the gap. A failure of Model.login, of getCompanyList, of getUserInfo, of getAllInfo or of getEmployeeApplyInfo all have to be reported through a method whose name ties it to the code step. The view gets an int and a message and has to guess the stage from them, which only works if the server's error codes never overlap between endpoints. The login activity implements onCodeError(int code, String msg) and nothing else for errors, so today it shows one kind of reaction for everything.

What I want is one failure callback per loading step, next to the matching success callback, so each pair reads together: onLoginError beside onLoginSuccess, onCardAllInfoError beside onCardAllInfoSuccess, onCompanyListError after the company state callbacks, onUserInfoError after hasUserInfo and noUserInfo, and onEmployeeApplyInfoError after onEmployeeApplyInfo. Each carries the same int error code and String message as onCodeError, so the presenter can hand over whatever it already has in its error path without reshaping anything.

The hard constraint is compatibility. PhoneCodeLoginActivity implements this View, and a new abstract method would stop it from compiling until every screen that implements the contract is updated at the same time. So the new methods are default methods, and each default simply calls onCodeError with the same arguments. A view that does nothing keeps getting exactly the call it gets today; a view that cares about one stage overrides just that one method. This relies on the module compiling with Java 8 language features, which Android builds probably already desugar, but that still has to be checked before relying on it.

I considered an alternative the code itself hints at: add a stage parameter to onCodeError, or a small enum of stages, and keep a single method. That breaks the existing onCodeError(int, String) signature the activity overrides, and it would push a switch statement into every view. Separate methods mirror how the success side of the contract is already shaped, one method per outcome, and they let the defaults do the fallback without any branching.

I also considered putting the failure reporting into the Model callbacks instead, but HttpCallBack is defined elsewhere and shared by every model in the program; the stage is a view concern, and the contract is the right place to name it. The Model and Presenter interfaces do not change at all, so PhoneCodeLoginModel and PhoneCodeLoginPresenter keep compiling untouched.

No new failure callback is added for sending the code. onCodeError already fits that step by its name, and it stays the general fallback. Its javadoc is now false, though, because it will no longer be the only error callback, so I rewrite it to say it is the general error callback that receives code sending failures and that the stage-specific callbacks delegate to unless overridden. The file's header comment also describes the view's callbacks; I extend it by one sentence saying each loading step has its own failure callback that falls back to onCodeError, so a view overrides only the ones it wants to tell apart. The remark about wxBindUser having no model method stays as it is.

Nothing is added for wxBindUser or for the app config load. The bind has no model method in this contract, and the presenter has no method that loads the app config, so there is no stage the presenter could report a failure for through this interface; inventing callbacks for them would be speculative.

To make the behaviour concrete, take a rejected code as example values: the presenter's login error path receives errCode 1001 and message "验证码错误". Today it can only call onCodeError(1001, "验证码错误"), and the activity shows that. Once the presenter calls onLoginError(1001, "验证码错误") instead, the activity, which does not override onLoginError, runs the default, which calls onCodeError(1001, "验证码错误"); the screen shows exactly what it shows now. If the activity later overrides onLoginError to clear the code field and show the message inline, that override runs and onCodeError is not called at all for that failure.

A second example: the company list request fails with errCode -1 and message "网络异常". Under the present contract that also lands in onCodeError(-1, "网络异常"), indistinguishable from a code send failure with the same values. With the new lines, the presenter calls onCompanyListError(-1, "网络异常"); without an override it still reaches onCodeError(-1, "网络异常"), and with an override the screen can offer a retry of getCompanyList instead of asking for a new code.

What else has to change lives outside this file. The presenter currently probably reports every failure through onCodeError; it has to be switched stage by stage to the new callbacks, and until that happens nothing observable changes, since the defaults and the old calls end in the same place. That ordering is convenient: the contract can land first, the presenter next, and the activity can opt into individual stages whenever it wants. Edge cases are simple because the defaults pass both arguments through untouched: a null message or a zero code reaches onCodeError exactly as given, and the defaults add no extra calls, so a failure is reported once, never twice.

A test should pin down the fallback and the override. A minimal fake view that implements only the abstract methods and records onCodeError calls should, for each of onLoginError, onCardAllInfoError, onCompanyListError, onUserInfoError and onEmployeeApplyInfoError invoked with (5, "x"), record exactly one onCodeError(5, "x"). A second fake that overrides onLoginError should record its own call and no onCodeError call. Together these show that existing views keep their behaviour and that overriding a stage really separates it.

@@ -2,8 +2,9 @@
  * Declares the interfaces for logging in with a phone code: sending the code, exchanging phone and
  * code for a TokenBean, then loading the company list, full user info, employee apply info, app
  * config and a user info check. The view has a callback for each outcome, including company states
- * and whether user info is complete. wxBindUser binds by openId and has no model method in this
- * contract.
+ * and whether user info is complete. Each loading step after the code has its own failure
+ * callback; all of them fall back to onCodeError by default, so a view only overrides the ones it
+ * wants to tell apart. wxBindUser binds by openId and has no model method in this contract.
  */
 package cn.aldenix.platform.ui.contract;
 
@@ -25,14 +26,32 @@
 		void onCodeSuccess();
 
 		/**
-		 * The only error callback declared here, carrying an int error code and a message.
+		 * The general error callback, carrying an int error code and a message. It receives failures
+		 * of sending the code, and every stage-specific failure callback below delegates here unless
+		 * a view overrides it.
 		 */
 		void onCodeError(int errCode,String message);
 
 		void onCardAllInfoSuccess();
 
+		/**
+		 * Loading the full user info failed. Defaults to onCodeError so existing views keep their
+		 * current behaviour.
+		 */
+		default void onCardAllInfoError(int errCode, String message) {
+			onCodeError(errCode, message);
+		}
+
 		// 登录成功
 		void onLoginSuccess();
+
+		/**
+		 * Exchanging phone and code for a token failed. Defaults to onCodeError so existing views
+		 * keep their current behaviour.
+		 */
+		default void onLoginError(int errCode, String message) {
+			onCodeError(errCode, message);
+		}
 
 		// 缺少公司
 		void lackCompany();
@@ -43,13 +62,37 @@
 		// 公司待选择
 		void onCompanyMult();
 
+		/**
+		 * Loading the company list failed. Defaults to onCodeError so existing views keep their
+		 * current behaviour.
+		 */
+		default void onCompanyListError(int errCode, String message) {
+			onCodeError(errCode, message);
+		}
+
 		//用户信息完整
 		void hasUserInfo();
 
 		//用户信息不完整
 		void noUserInfo();
 
+		/**
+		 * The user info check failed, so it is unknown whether user info is complete. Defaults to
+		 * onCodeError so existing views keep their current behaviour.
+		 */
+		default void onUserInfoError(int errCode, String message) {
+			onCodeError(errCode, message);
+		}
+
 		void onEmployeeApplyInfo(EmployeeApply applyInfo);
+
+		/**
+		 * Loading the employee apply info failed. Defaults to onCodeError so existing views keep
+		 * their current behaviour.
+		 */
+		default void onEmployeeApplyInfoError(int errCode, String message) {
+			onCodeError(errCode, message);
+		}
 	}
 
 	interface Model{
